The item list presenter throws away any result that reaches it while no view is attached. The profile list or its empty state, the outcome of a save and the no-internet message are all lost, and a view attached afterwards starts blank with no hint that an answer already came.

Such results should wait and be shown, once, as soon as a view is attached. If several of the same kind arrive in the meantime, only the newest matters, and different kinds should appear in the order they arrived. With a view attached, nothing should change.

Every gateway callback here ends the same way: it tests `view` for null and, if there is one, makes a single call on it. There is no else branch anywhere, so with a null `view` the result simply disappears. The header comment says as much: results arriving before a view is attached are dropped. That was a decision of sorts, but a poor one for a presenter whose only output is what it tells the view.

The loss is worst for the list. A load that completes too early leaves nothing behind, and `attachView` only stores the reference, so the newly attached view is never told about the profiles or about the empty state. The save outcome and the no-internet message go the same way. The only remedy for a caller is to ask the gateway again, and for a save that means sending the credentials twice just to learn how the first attempt went.

The obvious small answer is to remember the last list in a field and show it on attach. I don't like that, because the list is only one of three kinds of result, and its two callbacks are different calls: `showEmpty` takes nothing, while `showItems` takes the list. I would need a flag next to the list to tell them apart, then another pair of fields for the index and the name, and one more flag for the network message. Holding the view call itself as a `Runnable` covers all five cases with one mechanism, and a null list or integer needs no special meaning.

A plain queue of those calls would be simpler still, but it grows for as long as no view is attached, and it would replay lists that a later load has already replaced. So I hold the calls in a map with one entry per kind: network, list and save. The two list callbacks share a kind, since an empty state and a list of profiles contradict each other and the later one is the truth. The two save callbacks share one as well. That bounds the map at three entries.

Order between kinds matters too. If the no-internet message comes first and a list follows, an attached view would be told in that order, and the replay should match. A `LinkedHashMap` iterates in insertion order, but putting an existing key again leaves it at its old position. I therefore remove the key before putting it, so a kind that is refreshed moves to the end and the order reflects the most recent arrival of each.

Take a concrete case: with no view, the network event arrives, then `onAdded` brings two profiles, then a second load ends in `onRemoved`. Under the present lines all three do nothing, and attaching a view afterwards makes no call on it at all. With the new lines the map holds the network call and the empty-state call, the two-profile list having been replaced. Attaching a view then produces `showNoInternet` followed by `showEmpty`, and attaching another view later produces nothing more, because each entry is removed as it is shown.

A save behaves alike. Say the id is "cam1" and the success callback fires with no view: today `showName` is never called. Afterwards the call is held, and the next attached view gets `showName("cam1")`. The id is captured by the held call exactly as the anonymous listener already captures it. That capture works without `final` on the parameter, so the language level is at least Java 8 and lambdas are fine here, which keeps each callback to one line.

The held calls must read the `view` field when they run, not when they are created, otherwise they would keep the null. A lambda that mentions `view` refers to the presenter's field, so it picks up whichever view is attached by then. It also means a held call keeps no old view alive; it only holds the presenter and the result.

Some attach cases need care. Attaching null should show nothing and leave the held calls in place, so `attachView` returns early there. During the replay a view could conceivably detach itself in reaction to the first call, and running the rest blindly would then hit a null. Sending each held call back through the same helper avoids that: if the view has gone, the call is held again. Iterating over a copy is necessary, since the helper changes the map while the loop runs. Because `view` is public and could be assigned directly, the helper also discards an older held result of the same kind whenever a live one is shown.

With a view present, the helper runs the call immediately, so the same view method gets the same argument at the same moment as before. `LinkedProfilesManagementActivity` creates its presenter, attaches itself and then calls `start`, so nothing should be waiting when it attaches and it should notice no difference. One thing I still have to check is threading: the callbacks touch the view directly, so they probably arrive on the main thread, and the map relies on that because it has no locking of its own.

A test should drive the callbacks with a fake view. It should pin down that each of the five calls is delivered after a late attach, that only the newest of a kind survives, that different kinds replay in arrival order, that a second attach replays nothing, and that attaching null keeps what is held. A last case with the view attached from the start should confirm that calls go through at once. The header comment has to change as well, because its statement about dropped results becomes false.

@@ -1,8 +1,9 @@
 /*
  * Drives an ItemListView from gateway results. start subscribes to network events to show the
  * no-internet message, loadItems fetches profiles from the GatewayController singleton, and
- * saveItem sends credentials through it. The view arrives through attachView, and every callback
- * checks it for null, so results arriving before a view is attached are dropped.
+ * saveItem sends credentials through it. The view arrives through attachView. Results arriving
+ * while no view is attached are held, only the newest of each kind, and are shown once by the
+ * next attachView that brings a view.
  */
 package settings.items;
 
@@ -18,13 +19,23 @@
 
 import com.telnovel.smarthome.presentation.framework.PresenterView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemListPresenter extends BasePresenter {
 
     public final static String TAG = "m";
 
+    // Kinds of result. A newer result replaces a held one of the same kind.
+    private final static String KIND_NETWORK = "network";
+    private final static String KIND_LIST = "list";
+    private final static String KIND_SAVE = "save";
+
     public ItemListView view;
+
+    // View calls waiting for a view, at most one per kind, in order of arrival.
+    private final Map<String, Runnable> pending = new LinkedHashMap<>();
 
     public ItemListPresenter(Context context) {
         super(context, TAG);
@@ -38,8 +49,7 @@
             public void onResult(ErrorEvent result) {
                 // Only the NO_INTERNET event is acted on; other network events are ignored.
                 if(result.getEvent() == NetworkEvent.NO_INTERNET)
-                    if(view != null)
-                        view.showNoInternet();
+                    showOrHold(KIND_NETWORK, () -> view.showNoInternet());
             }
         });
 
@@ -48,6 +58,30 @@
     @Override
     public void attachView(PresenterView view) {
         this.view = (ItemListView) view;
+
+        // Without a view the held results go on waiting.
+        if (this.view == null)
+            return;
+
+        // showOrHold changes pending, so the loop runs over a copy. It also holds the remaining
+        // results again if the view is detached by one of these calls.
+        Map<String, Runnable> held = new LinkedHashMap<>(pending);
+        for (Map.Entry<String, Runnable> entry : held.entrySet())
+            showOrHold(entry.getKey(), entry.getValue());
+    }
+
+    /*
+     * Runs the view call now if a view is attached, otherwise keeps it for attachView. The call
+     * must read the view field when it runs, so that it reaches the view attached by then.
+     */
+    private void showOrHold(String kind, Runnable call) {
+        // Removing first drops the outdated result and moves the kind to the end of the order.
+        pending.remove(kind);
+
+        if (view != null)
+            call.run();
+        else
+            pending.put(kind, call);
     }
 
     @Override
@@ -63,14 +97,12 @@
         controller.getNetworkSettingsAsync(new ValueListener<List<RdaProfile>>() {
             @Override
             public void onRemoved(List<RdaProfile> value) {
-                if (view != null)
-                    view.showEmpty();
+                showOrHold(KIND_LIST, () -> view.showEmpty());
             }
 
             @Override
             public void onAdded(List<RdaProfile> value) {
-                if (view != null)
-                    view.showItems(value);
+                showOrHold(KIND_LIST, () -> view.showItems(value));
             }
         });
     }
@@ -85,14 +117,12 @@
 
             @Override
             public void onRemoved(Integer value){
-                if(view != null)
-                    view.showIndex(value);
+                showOrHold(KIND_SAVE, () -> view.showIndex(value));
             }
 
             @Override
             public void onAdded(Integer value) {
-                if (view != null)
-                    view.showName(id);
+                showOrHold(KIND_SAVE, () -> view.showName(id));
             }
 
         });
